In the pay order presenter, pay types are bare numbers: 1, 2 and 4 are explained only by a comment, and 4 is tested in two separate spots that have to agree. Make each pay type readable where it is used and state its value only once, so the password check and the follow-up after payment cannot drift apart. Behaviour must stay exactly as it is.

handleTranslateOrder decides twice on the raw value of paytype. The guard at the top compares it with 4 to demand a pay password, and _onNext compares it with 1, 2 and 4 to choose the follow-up after a successful response. The meaning of the numbers lives only in a comment above the method, some distance from the chain in _onNext. Nothing ties the 4 in the guard to the 4 in the chain, so changing one and forgetting the other would compile and quietly break balance payment.

I want the values declared once, under names, and used in both spots. I put PAY_TYPE_ALIPAY, PAY_TYPE_WECHAT and PAY_TYPE_BALANCE directly above the method, because they take over the job of the old comment and serve only this method. An enum would be stricter, but the parameter is an int and PayOrderActivity passes 4 in one call and a variable type in another, so the signature has to stay. The number probably also goes to the server with the order, which is one more reason to keep 1, 2 and 4 as they are. The constants are private, since no caller needs them for this clean-up.

With names in place, the chain in _onNext reads better as a switch, since every branch tests the same int against a constant. Each case needs its break, otherwise an Alipay order would run on into the WeChat call. The rule that any other pay type gets no follow-up is now only a comment above the chain; an explicit default holds it where a reader looks for it. I leave the cast of getView() to Activity inside the two cases that need it. Pulling it out in front would run it for balance payment too, which today never requires the view to be an Activity. Using the context argument instead is tempting, but it could differ from the attached view, so that is a separate question.

Three inputs show that the results hold. With paytype 4 and an empty password, the present guard shows 请输入支付密码 and returns; the named comparison is true for the same value, so the same message appears and the method still returns. With paytype 3 and a successful response, the present chain matches nothing and does nothing; the switch lands in default and also does nothing. For paytype 2, both forms call callWxPay with the value of getPayReq() and nothing else.

A test should pin the dispatch: 1 reaches only callAlipay, 2 only callWxPay, 4 only handled(true), and an unknown value none of them. It should also check that 4 with a null or empty password shows the error and stops, while 1 with a null password passes the guard, because PayOrderActivity passes null in its call with the variable type. No caller has to change.

@@ -60,10 +60,16 @@
     }
 
 
-    // paytype: 1 Alipay, 2 WeChat Pay, 4 account balance (needs the pay password)
+    // Pay types accepted by handleTranslateOrder
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+    // Account balance, needs the pay password
+    private static final int PAY_TYPE_BALANCE = 4;
+
+    // paytype: one of the PAY_TYPE_ values above
     public void handleTranslateOrder(Activity context, String ordercode, final int paytype, String payPassword) {
         // Balance payment without a password stops here with an error and sends no request.
-        if (paytype == 4 && TextUtils.isEmpty(payPassword)){
+        if (paytype == PAY_TYPE_BALANCE && TextUtils.isEmpty(payPassword)){
             getView().showError("请输入支付密码");
             return;
         }
@@ -83,16 +89,21 @@
 
                     @Override
                     public void _onNext(Response<PayInfo> response) {
-                        // Any pay type other than 1, 2 or 4 gets no follow-up after a successful
-                        // response.
-                        if (paytype == 1){
-                            // The view is cast to Activity for the payment call, so the attached
+                        switch (paytype){
+                            // The view is cast to Activity for the payment calls, so the attached
                             // view must be an Activity.
-                            callAlipay((Activity) getView(),response.getData().getInfo());
-                        }else if(paytype == 2){
-                            callWxPay((Activity) getView(),response.getData().getPayReq());
-                        }else if(paytype == 4){
-                            getView().handled(true);
+                            case PAY_TYPE_ALIPAY:
+                                callAlipay((Activity) getView(),response.getData().getInfo());
+                                break;
+                            case PAY_TYPE_WECHAT:
+                                callWxPay((Activity) getView(),response.getData().getPayReq());
+                                break;
+                            case PAY_TYPE_BALANCE:
+                                getView().handled(true);
+                                break;
+                            default:
+                                // Any other pay type gets no follow-up after a successful response.
+                                break;
                         }
                     }
 
